Taps on wish rows can go to the wrong listener or report the wrong row. Each row holder keeps a copy of the click and long-click listeners taken when it was built. A listener set, replaced or cleared later does not reach rows already on screen. The position reported is the layout position, which can lag behind the data just after a wish is removed, and a tap on a row that is animating out still reports a number. Taps should always reach the listener registered now, with the row's current index in the wish list, or not be reported at all.

Today onCreateViewHolder passes mItemClickListener and mItemLongClickListener into the MyViewHolder constructor. The holder stores them in its own mListener and mLongClickListener fields. From then on the holder only looks at its private copies. A comment in onCreateViewHolder admits this: listeners must be registered before the list is first laid out. The class header repeats it, saying the listeners are passed to each holder when it is built.

That is a trap, not a rule anyone can enforce. The activity creates the adapter and then calls setOnItemLongClickListener on it. That works only because of where that call happens to sit. Suppose a listener is set after the RecyclerView has laid out its first rows. Holders already created keep null and ignore taps. Holders created later, from scrolling or a larger dataset, do react. So the same list has rows that respond and rows that don't, depending on when each holder was inflated. Replacing or clearing a listener has the same split.

The second problem is the position. onClick reports getLayoutPosition(), and onLongClick reports getPosition(), which is the deprecated name for the same thing. The layout position is where the row sat in the last completed layout pass. A caller that reacts to a long press will most likely remove the wish from wishList and notify the adapter. Between that notify and the next layout pass, layout positions and list indices differ.

Here is a concrete case. The list holds three wishes, the long-click handler removes index 0 and calls notifyItemRemoved(0), and the user taps the row showing the old third wish before layout runs. getLayoutPosition() returns 2, but that wish now sits at index 1 in wishList. A handler that calls wishList.get(2) throws. A handler that calls remove(2) removes the wrong wish or fails. Now suppose the tap lands on the row being removed. The layout position is still 0, so the handler acts on whatever wish now holds index 0.

The fix for the listeners is for the holder to stop keeping copies. MyViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener and mItemLongClickListener directly at tap time. The constructor then takes only the view. The two private fields and the extra parameters go away. onCreateViewHolder just calls new MyViewHolder(view). The setters stay as they are, so setOnItemLongClickListener keeps its signature and effect, but now it reaches every row at once. Passing null really stops delivery.

I considered a different approach. The setters could call notifyDataSetChanged() so that every holder gets rebuilt or rebound with the new listeners. That does not work, because a rebind does not recreate holders, and the listener is read in the constructor. Copying the listeners in onBindViewHolder would also work, but it repeats the same assignment on every bind just to keep a cache in step with a field the holder can read anyway. Reading the outer field is simpler and cannot go stale.

For the position I use getAdapterPosition(). It accounts for pending adapter updates and so matches the index into wishList that the caller wants. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In that case there is no correct item to report, so the tap is dropped. In the example above, the tap on the old third wish now reports 1. The tap on the row being removed reports nothing instead of 0. When no updates are pending, the layout and adapter positions are equal, so a plain tap on the second row still reports 1 as before. onItemClick still gets type 0. onItemLongClick still gets the view and the position.

onLongClick keeps returning true in every case, including when there is no listener and when the position is NO_POSITION. A long press is still consumed, and no click follows it. I update the comment there to cover the removed-row case. The comment in onClick changes to say that it reports the adapter position. The header comment and the comment in onCreateViewHolder both describe creation-time capture, and both become false, so they get rewritten. I also add a short comment on each setter saying that it applies to rows already on screen and that null clears the listener.

In onClick I read the listener into a local before checking it. Taps arrive on the main thread, so this is not about races. It simply keeps the null check and the call on the same value and avoids reading the field twice. onClick returns early when there is no listener or no valid position. onLongClick calls the listener only when both are present and then returns true either way.

A test should attach the adapter to a RecyclerView, let it lay out, and only then call setOnItemClickListener. A performClick on an existing row must then reach that listener. Setting the listener to null must stop delivery. A second test should remove the first item, notify the removal, and click another row before layout. The reported position must equal the item's new index. A click on the removed row's holder must report nothing. A long press on any row must still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wish strings in a RecyclerView, one text row each. Click and long-click
- * listeners registered on the adapter are passed to each holder when onCreateViewHolder builds it.
- * The holder then forwards taps anywhere on the row along with the row's position.
+ * listeners registered on the adapter are looked up when a row is tapped, so they can be set,
+ * replaced or cleared at any time and apply to rows already on screen. Taps anywhere on the row
+ * are forwarded along with the row's adapter position; taps on a row being removed are dropped.
  */
 package yiqi.bazi.adapter;
 
@@ -40,8 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wish_item, parent, false);
-        // Listeners are read at creation time, so register them before the list is first laid out.
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        // The holder reads the adapter's listeners when a row is tapped, not when it is built.
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -65,16 +66,10 @@
 
         private TextView wiwh_text;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View view, MyItemClickListener clickListener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View view) {
             super(view);
 
             wiwh_text = (TextView) ViewUtls.find(view, R.id.wiwh_text);
-
-            this.mListener = clickListener;
-            this.mLongClickListener = longClickListener;
 
             // The listeners go on the root view, so a tap anywhere in the row counts.
             view.setOnClickListener(this);
@@ -83,27 +78,38 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the layout position with a fixed type of 0.
-                mListener.onItemClick(view, getLayoutPosition(), 0);
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no item to report.
+                return;
+            }
+            // Reports the adapter position, which indexes wishList, with a fixed type of 0.
+            listener.onItemClick(view, position, 0);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
-            // Returning true consumes the long press even when no listener is set, so no click is
-            // delivered after it.
+            // Returning true consumes the long press even when no listener is set or the row is
+            // being removed, so no click is delivered after it.
             return true;
         }
     }
 
+    // Applies to rows already on screen as well as new ones; pass null to stop receiving clicks.
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    // Applies to rows already on screen as well as new ones; pass null to stop receiving long clicks.
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
     }
